When an update download fails while the APK is being written, for example because storage fills up, a truncated APK is left at the path where the finished one belongs. A complete APK from an earlier download is destroyed too, because it is overwritten from the first byte.

That path should only ever hold a fully written download. A failed attempt should still report its error, but leave any earlier APK intact, clean up its own incomplete data and release the response. A successful download should still emit the same file at the same location.

The weakness is in how `downloadUpdate` puts the response body on disk. It builds `path` from the external files directory and the APK's name, opens `Okio.sink(path)` on it and calls `writeAll` with the body's source. The final location is therefore also the working location. From the moment the sink opens until the last byte is flushed, the file under the APK's name is incomplete, and nothing about its name or place says so.

Opening the sink truncates whatever is there, and the present comment says as much: the sink overwrites any earlier download at this path. That is fine when the write succeeds. When it fails, the `IOException` is caught and emitted through `Flowable.error`, so the caller does learn about it, but the damage on disk stays. The earlier APK is gone, and a fragment sits in its place.

A concrete case shows it. Say a complete APK of 10,000,000 bytes is already at the path, the new body is 12,000,000 bytes, and storage fills after about 5,000,000. Under the present lines the old file is cut to zero at the start and then grows to roughly 5,000,000 bytes. `writeAll` throws, `use` closes the sink, the catch emits the error, and the path holds a fragment of the new version. With the write going elsewhere first, the same input emits the same kind of error, the path still holds the original 10,000,000 bytes, and the fragment is deleted.

For the successful case the result has to be what it is now. A body of 12,000,000 bytes that arrives whole ends as a 12,000,000-byte file under the APK's name, and the flow emits a `File` for that location. The update worker calls `downloadUpdate` and probably hands the emitted file on for installation, so neither the name nor the directory may move.

The fix is to write to a sibling file with a `.part` suffix and rename it only once the sink has closed without an error. The order matters, because a buffered sink can still fail while flushing on close, and a rename inside the `use` block could publish a file whose tail never reached the disk. With the rename after the block, an exception from `writeAll` or from closing skips it altogether.

I consider the smaller remedy of keeping the direct write and deleting `path` in the catch. It removes the fragment, but the earlier APK is still lost as soon as the sink opens, and if the process is killed mid-write no catch runs at all. With a separate working file, a kill leaves at most a stale partial under another name. The next attempt opens that same name and truncates it, so leftovers do not pile up. That is also why I prefer a fixed name to a random temporary one.

Keeping both files in one directory makes the move a plain rename on the same volume, which on Android replaces an existing target in a single step. `renameTo` reports failure through its return value rather than an exception, so the result has to be checked. If it is false I throw an `IOException`, which takes the same route as a write failure. Ignoring it would emit a `File` that is either missing or the old version, which is worse than an error. The newer file-move API in `java.nio.file` gives better diagnostics, but it needs a recent Android level and I would have to check the minimum the app supports, so `renameTo` is the safer choice.

The cleanup belongs in a `finally` rather than in the `IOException` handler, so that a runtime exception from the source also leaves no partial behind. After a successful rename the partial no longer exists, and `delete` merely returns false, so the success path needs no flag. If the delete itself fails there is nothing useful to do; the next attempt overwrites the file anyway.

There is a related gap in the same few lines: the sink is closed by `use`, but the body's source never is. When the write breaks off halfway, the unread rest of the response may keep its connection occupied. Wrapping the source in `use`, outside the opening of the sink, closes it on success, on a failed write and also when the partial file cannot be created. On success the source has already been read to its end, so closing it costs nothing.

I put this in a private `saveApk` that takes an okio `Source` and returns the finished `File`. The `flatMap` then only has to decide between a body and no body, and the nullable `file` variable with its second null check goes away. A response without a body still falls through to the `HttpException`, and that branch touches neither file. The early `disposableDownload.dispose()` stays where it is, since when progress forwarding stops is a separate question.

The APK's name is currently repeated as a literal in the progress filter, the request and the path, and the partial name would add another derived use. I move it into a private constant and build the partial name from it. The value passed to `getNewApk` and the one compared with `downloadIdentifier` stay the same string, so progress events still match.

There are two costs to accept. While a download runs, the old APK and the new partial exist side by side, so peak storage is higher than with an overwrite; that is the price of being able to keep the old one. Two overlapping downloads would also share one partial name and could disturb each other, just as they already collide on the final path today. I leave that alone, since serialising downloads is probably the worker's concern.

A test should pin down four things. A source that throws after some bytes must give an error, leave a previously stored APK byte for byte intact and leave no partial file. The same failure with no earlier APK must leave the final path absent. A complete body must replace the earlier file, emit the final path and leave no partial. A stale, longer partial from a killed run must not leak trailing bytes into the next result. Checking that the source is closed in the failing case covers the release of the response.

@@ -3,8 +3,9 @@
  * replacement APK into the app's external files directory. The check runs the request on the IO
  * scheduler, handles the reply on the main thread and records the new version in preferences. The
  * download subscribes to the event bus before requesting the APK, forwards that file's progress
- * events to the caller, then streams the response body to disk and emits the written file or an
- * error.
+ * events to the caller, then streams the response body into a partial file. Only a completely
+ * written partial file is moved to the final APK path and emitted; a failure is emitted as an error
+ * and leaves an APK from an earlier download untouched.
  */
 package com.brivimex.scanner2.domain.api.model
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 
 import okio.Okio
+import okio.Source
 import retrofit2.HttpException
 
 class RetroUpdateModel @Inject constructor(
@@ -81,37 +83,31 @@
                     Log.d("ProgressEvent", "Received")
                     // The bus can carry events for other downloads; only those tagged with this
                     // APK's name are forwarded.
-                    if (it.downloadIdentifier == "scanner2.apk") {
+                    if (it.downloadIdentifier == APK_FILE_NAME) {
                         onNext.accept(it)
                     }
                 }, { throwable: Throwable -> onError.accept(throwable) })
 
-        return updateDao.getNewApk("scanner2.apk", BuildConfig.UPDATE_URL)
+        return updateDao.getNewApk(APK_FILE_NAME, BuildConfig.UPDATE_URL)
                 .flatMap { responseBody ->
                     try {
                         // Progress forwarding stops as soon as the response arrives; doFinally
                         // disposes again to cover errors and cancellation that happen before this
                         // point.
                         disposableDownload.dispose()
-                        var file: Flowable<File>? = null
-                        val path = File(applicationContext.getExternalFilesDir(null), "scanner2.apk")
                         val body = responseBody.body()
                         if (body != null) {
-                            // The sink overwrites any earlier download at this path, and use
-                            // closes it even if writeAll fails.
-                            val sink = Okio.buffer(Okio.sink(path))
-                            sink.use { it.writeAll(body.source()) }
-                            file = Flowable.just(path)
-                        }
-                        if (file != null) {
-                            return@flatMap file
+                            // The file is emitted only after it has been written completely and
+                            // moved to its final path.
+                            return@flatMap Flowable.just(saveApk(body.source()))
                         }
                         // A response without a body is reported as an HttpException built from
                         // that response.
                         return@flatMap Flowable.error<File>(HttpException(responseBody))
                     } catch (e: IOException) {
-                        // Write failures are emitted as errors instead of being thrown out of
-                        // flatMap.
+                        // Failures to write or move the file are emitted as errors instead of
+                        // being thrown out of flatMap. saveApk has already removed its partial
+                        // file by then.
                         return@flatMap Flowable.error<File>(e)
                     }
                 }
@@ -119,4 +115,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Writes [source] to a partial file and moves it to the final APK path once it is complete.
+     * The source is closed in every case. If anything fails, the partial file is deleted and an
+     * APK already present at the final path stays as it was.
+     */
+    @Throws(IOException::class)
+    private fun saveApk(source: Source): File {
+        val directory = applicationContext.getExternalFilesDir(null)
+        val target = File(directory, APK_FILE_NAME)
+        // Same directory as the target, so that the move is a plain rename on one volume.
+        val partial = File(directory, PARTIAL_FILE_NAME)
+        try {
+            source.use { input ->
+                // The sink overwrites a partial file left behind by a killed process.
+                val sink = Okio.buffer(Okio.sink(partial))
+                sink.use { it.writeAll(input) }
+            }
+            // The sink is closed by now, so a failed flush can no longer go unnoticed.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move ${partial.name} to ${target.name}")
+            }
+            return target
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
+    private companion object {
+        // Names the stored file and tags the request and its progress events.
+        const val APK_FILE_NAME = "scanner2.apk"
+
+        // Holds a download until it is complete.
+        const val PARTIAL_FILE_NAME = "$APK_FILE_NAME.part"
+    }
 }
